When someone adds minutes to a running meeting and then adds parties before the first answer is back, both answers are announced as a parties change. The opposite order goes wrong the same way. The page then confirms something other than what the server just accepted. Each accepted change should be confirmed as the kind it was sent as, whatever is asked in the meantime. Remaining parties, changes and remaining time should also each have their answers read separately, not in one shared switch over request numbers. Requests, texts and all other outcomes stay as they are.

The trouble starts in shareOpeningconfModify. Its first act is to write durationChange, a field on the presenter, as the opposite of isParties. The answer to request 43 reads that field when it arrives, to choose between promoteDurationSuccess and promotepartiesSuccess. The field holds one value, while the number of change requests on their way is not limited by anything in this method. The comment on the field even admits that a later call overwrites it and that an earlier answer is then read against the later kind.

A concrete pair of calls shows it. The first call has duration "30" and isParties false, so durationChange becomes true and the request carries addDuration "30" and addNumParties "0". Before its answer is in, a second call has numParties "5" and isParties true, so durationChange becomes false and that request carries addDuration "0" and addNumParties "5". Now both answers come back as successes. Each one finds durationChange false, so the view gets promotepartiesSuccess twice and promoteDurationSuccess never, although the server accepted thirty more minutes.

With the kind tied to the request, the same pair behaves properly. The first request leaves with a callback that holds isParties false, the second with one that holds isParties true. The first answer gives promoteDurationSuccess and the second gives promotepartiesSuccess, and requeseSucces follows each of them as it does today. The order of arrival no longer matters either, because neither callback looks at anything the other call has written.

A single change with nothing overlapping gives the same result before and after. With duration "15" and isParties false, durationChange is true today and the view gets promoteDurationSuccess and then requeseSucces. Under the new reading the callback holds isParties false, takes the else branch and makes the same two calls. Only overlapping changes of different kinds come out differently, and that difference is the one wanted.

I consider blocking a second change until the first is answered, and decide against it. That would refuse a request that goes out today, and it would need a reliable moment to release the block, including when the request fails before any JSON is read. How JsonCallback reports such failures would have to be checked first. Carrying one boolean alongside the request needs none of that and leaves the user free to ask for both changes.

A queue of kinds in the presenter, taken from the front as answers arrive, is another possibility. It assumes the answers arrive in the order they were asked for, and nothing here promises that. Telling the kind from the answer itself is no better: the result is parsed as a Meeting, and whether it says what was added is something I would have to guess at. The sender already knows the kind, so the sender should hand it over.

That leaves the question of where the boolean lives. Giving HttpCallback a second constructor with a kind in it would work, but the kind would mean nothing for the other requests sharing that class, and the switch would go on mixing unrelated answers. The page really has four conversations: the parties still free, the meeting's details, a change, and the time left. I would rather give each its own callback, so that only the change callback has a kind and it cannot be built without one.

HttpCallback itself stays, under the same name, still public and still constructible, and goes on reading the meeting's details for 61 and 2. Those two are closely related and carry no state of their own, so splitting them further buys little. Keeping the class concrete also means that any code in the package that happens to build one still compiles. The three new classes are private, since nobody outside the presenter has a reason to create them.

The new callbacks extend JsonCallback directly and not HttpCallback. Inheriting from HttpCallback would save a short constructor in two of them, but it would make a change callback a kind of details callback whose reading is then overridden, which is a misleading relation. The price is that super(view, 401) appears in each constructor. I accept that, and the value passed stays 401 everywhere, so whatever JsonCallback does with it applies to all these answers as before.

For remaining parties, 63 and 44 share one callback because they already share one reading: a success goes to updateConCurrenceMaxParties with getRemainNumPartis, and otherwise a changed password leads to loginOut. That order of checks has to survive the move. The callback needs no look at the id, since only those two requests are sent with it. The comment in getConfReMainNumPartis says each answer comes through its own case, which stops being accurate, so its wording has to follow.

For the remaining time, only status 100 reaches remaindTime, and any other status leaves the view untouched. An answer with status 100 is passed on, and one with status 101 is ignored, both now and afterwards. The request still leaves with isStart "0" after the same delay, and an answer still schedules nothing further. Only the object that reads the answer is different.

A failed change deserves a look too, because it shares the branch structure with the success. Today a failure calls showInfo with the server's status and the text behind concurrency_modify_failed, and it never consults durationChange. That stays exactly so: the kind is only read inside the success branch. In the overlapping example, if the first request fails and the second succeeds, the view gets one showInfo and one promotepartiesSuccess.

Nothing changes for the activity that drives this presenter. It passes its own mode flag as the last argument of shareOpeningconfModify along with the two amounts, and the signature, the parameter names sent and the request numbers all remain. The views it implements are called through the same methods with the same arguments. The file's opening comment describes one switching callback and the durationChange field, so both statements need rewriting.

A test should pin the overlap first: two changes of different kinds sent back to back, both answered with success, in both arrival orders, expecting one confirmation of each kind. Next to that I want a single change of each kind and a failed change that yields only showInfo. For the rest, a 63 and a 44 success should both reach updateConCurrenceMaxParties, and a 27 answer should reach remaindTime only with status 100. Since the requests go out through a static call on HttpConnectUtil, such a test probably has to capture the callback there and feed it JSON by hand.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests behind the running-meeting screen and passes each parsed answer to
- * ConcurrencyView through one HttpCallback that switches on the request id. Every request carries
+ * ConcurrencyView through a callback for each kind of request: the parties still free, the
+ * meeting's details, a change to the meeting and the time it has left. Every request carries
  * the basic info and a time-stamped token from params(). The change and remaining-time requests
  * take the meeting number from BizVideoService, not from a parameter. shareOpeningconfModify
- * records in durationChange which kind of change was asked, and the answer to 43 reads it to
- * choose the success callback.
+ * hands the kind of change to the ChangeCallback it sends along, so each answer to 43 is
+ * confirmed as the kind that its own request asked for.
  */
 package cn.priridex.BVUltra.module.home.present;
 
@@ -43,11 +44,6 @@
      * thread calls confRemaindTimeer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * True when the last 43 request added minutes, false when it added parties. Each call
-     * overwrites it, so an answer that arrives after a second call is read against the later kind.
-     */
-    private boolean durationChange;
 
     public ConcurrencyPresenter(Context context, ConcurrencyView view) {
         this.context = context;
@@ -68,8 +64,8 @@
 
     public void getConfReMainNumPartis(String meetingNumber, String staffId) {
         // The requests for remaining parties (63) and meeting details (2) are sent one after the
-        // other but answered independently, each through its own case.
-        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params(meetingNumber), 63, new HttpCallback());
+        // other but answered independently, each through its own callback.
+        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params(meetingNumber), 63, new RemainingPartiesCallback());
         HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params(meetingNumber), 2, new HttpCallback());
     }
 
@@ -88,18 +84,18 @@
         params.put("beforeTime", beforeTime);
         // The meeting number goes out twice, as meetingNumber and as confNumber.
         params.put("confNumber", meetingNumber);
-        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 44, new HttpCallback());
+        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 44, new RemainingPartiesCallback());
     }
 
     /** Adds minutes, or parties (isParties, the page's parties mode), to the running meeting. */
     public void shareOpeningconfModify(Context context, String duration, String numParties, boolean isParties) {
-        durationChange = !isParties;
         Map<String, String> params = params(BizVideoService.getInstance(context).getMeetingNumber());
         // Only the chosen kind of change carries an amount, and the other is sent as "0". For
         // example, isParties false with duration "30" sends addDuration 30 and addNumParties 0.
         params.put("addDuration", isParties ? "0" : duration);
         params.put("addNumParties", isParties ? numParties : "0");
-        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 43, new HttpCallback());
+        // The kind travels with this request, so a later change cannot alter how its answer is read.
+        HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 43, new ChangeCallback(isParties));
     }
 
     /** Asks again in a minute how long the meeting has left. */
@@ -111,10 +107,14 @@
         handler.postDelayed(() -> {
             Map<String, String> params = params(BizVideoService.getInstance(context).getMeetingNumber());
             params.put("isStart", "0");
-            HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 27, new HttpCallback());
+            HttpConnectUtil.request(ConcurrencyPresenter.class.getName(), params, 27, new RemainingTimeCallback());
         }, REMAINING_TIME_EVERY_MS);
     }
 
+    /**
+     * Reads the meeting's details, asked for with 61 and 2. The other kinds of request are each
+     * sent with a callback of their own.
+     */
     public class HttpCallback extends JsonCallback {
         HttpCallback() {
             // 401 is passed to JsonCallback unchanged.
@@ -137,38 +137,68 @@
                     }
                     break;
                 }
-                case 63:
-                case 44: {
-                    CommonResponse<String> remain = new GsonResponseParser<String>() {
-                    }.parse(response);
-                    if (isResponseSuccess(remain.getStatus(), remain.getMessage())) {
-                        // Both 63 and 44 report the remaining parties through the same view
-                        // method.
-                        view.updateConCurrenceMaxParties(remain.getRemainNumPartis());
-                    } else if (isPasswordChanged(remain.getStatus())) {
-                        view.loginOut();
-                    }
-                    break;
-                }
-                case 43: {
-                    CommonResponse<Meeting> result = new GsonResponseParser<Meeting>() {
-                    }.parse(response);
-                    if (isResponseSuccess(result.getStatus(), result.getMessage())) {
-                        if (durationChange) view.promoteDurationSuccess();
-                        else view.promotepartiesSuccess();
-                        view.requeseSucces();
-                    } else {
-                        // A failed change shows a fixed text together with the server's status.
-                        view.showInfo(result.getStatus(), context.getString(R.string.concurrency_modify_failed));
-                    }
-                    break;
-                }
-                case 27: {
-                    ConfRemainedTimeEntity remaining = new Gson().fromJson(response, ConfRemainedTimeEntity.class);
-                    // Only status 100 is passed on; any other status leaves the view as it is.
-                    if (remaining.getStatus() == 100) view.remaindTime(remaining.getRemaind_time());
-                    break;
-                }
+            }
+        }
+    }
+
+    /** Reads how many parties are still free, asked for with 63 and 44. */
+    private class RemainingPartiesCallback extends JsonCallback {
+        RemainingPartiesCallback() {
+            super(view, 401);
+        }
+
+        @Override
+        protected void onJson(String response, int id) {
+            CommonResponse<String> remain = new GsonResponseParser<String>() {
+            }.parse(response);
+            if (isResponseSuccess(remain.getStatus(), remain.getMessage())) {
+                // Both 63 and 44 report the remaining parties through the same view method.
+                view.updateConCurrenceMaxParties(remain.getRemainNumPartis());
+            } else if (isPasswordChanged(remain.getStatus())) {
+                view.loginOut();
+            }
+        }
+    }
+
+    /**
+     * Reads the answer to one change of the running meeting (43). It keeps the kind of change its
+     * own request asked for, so changes that overlap are each confirmed as what they were.
+     */
+    private class ChangeCallback extends JsonCallback {
+        private final boolean isParties;
+
+        ChangeCallback(boolean isParties) {
+            super(view, 401);
+            this.isParties = isParties;
+        }
+
+        @Override
+        protected void onJson(String response, int id) {
+            CommonResponse<Meeting> result = new GsonResponseParser<Meeting>() {
+            }.parse(response);
+            if (isResponseSuccess(result.getStatus(), result.getMessage())) {
+                if (isParties) view.promotepartiesSuccess();
+                else view.promoteDurationSuccess();
+                view.requeseSucces();
+            } else {
+                // A failed change shows a fixed text together with the server's status.
+                view.showInfo(result.getStatus(), context.getString(R.string.concurrency_modify_failed));
+            }
+        }
+    }
+
+    /** Reads how long the meeting has left, asked for with 27. */
+    private class RemainingTimeCallback extends JsonCallback {
+        RemainingTimeCallback() {
+            super(view, 401);
+        }
+
+        @Override
+        protected void onJson(String response, int id) {
+            ConfRemainedTimeEntity remaining = new Gson().fromJson(response, ConfRemainedTimeEntity.class);
+            // Only status 100 is passed on; any other status leaves the view as it is.
+            if (remaining.getStatus() == 100) {
+                view.remaindTime(remaining.getRemaind_time());
             }
         }
     }
